The JSON ad-strategy request always runs with a fixed retry policy: a 30-second timeout, three retries and a backoff multiplier of 1.0. Nothing that owns the client can change this. On a slow network a caller may want a longer or shorter wait. A caller that needs to fail fast at startup may want fewer retries. Today the only option is to change the class itself.

The timeout, retry count and backoff of the JSON strategy request should be adjustable per client instance, and restorable to the defaults. When nothing is configured, behaviour must stay exactly as it is now. Nonsensical values should be rejected up front rather than handed to the network layer.

The client issues three kinds of request. `requestAdStrategy` and `requestAdStrategyFile` build protobuf requests through `ProtoRequest2` and set no retry policy of their own. `requestAdStrategyJson` builds a `JsonRequest3` and calls `.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 1.0F))` with literal numbers. So the JSON path is the only one with an explicit timeout and retry policy, and those three numbers are buried inline in the builder chain.

The gap is simple: nothing outside the method can influence those numbers. The controller holds a single `AdStrategyClient` built with `new AdStrategyClient(SdkManager.getApplication())` and calls `requestAdStrategyJson` with a success listener and an error listener. Neither the constructor nor the request method carries any timing parameter. A caller that wants a different timeout has no way to ask for one.

I want the option to live on the client instance, not in every call. The controller already keeps one long-lived requester, so configuring it once is natural. It also avoids touching the signature of `requestAdStrategyJson`, which the controller calls with a lambda and an error listener and which must keep compiling as it does today. Adding a parameter to that method, or a second method taking the numbers, would also push the choice onto every call site, and none of them needs that.

I could make the three numbers plain mutable fields and build `new DefaultRetryPolicy(...)` from them inline. I could also keep one `DefaultRetryPolicy` object as a field and hand it to every request. The second idea looks tidy but is wrong for Volley. `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout as a request is retried. Sharing one instance across requests would let one slow request eat the retry budget of the next. So I store only the three configuration values. A small private factory, `createJsonRetryPolicy`, builds a fresh policy for each request. The call in `requestAdStrategyJson` becomes `.setRetryPolicy(createJsonRetryPolicy())`, and the builder chain otherwise stays as it is.

The defaults must reproduce today's behaviour exactly. I introduce `DEFAULT_JSON_TIMEOUT_MS = 30000`, `DEFAULT_JSON_MAX_RETRIES = 3` and `DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0F`, and initialise the instance fields from them. A client that is never configured then passes exactly `30000, 3, 1.0F` to `DefaultRetryPolicy`, as now. I make the constants public so callers can refer to the defaults when computing their own values, for example doubling the default timeout.

The public surface has three parts. `setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` sets all three values together. `resetJsonRetryPolicy()` puts the defaults back. Three getters report the current values. Setting the three values together rather than through three setters keeps the configuration coherent. A caller never leaves the client with, say, a new timeout and a stale retry count between two calls.

Validation belongs in the setter, because that is where a caller's mistake can be reported with context. A timeout of zero or below makes no sense for a network request, so `timeoutMs <= 0` is rejected. A negative retry count is meaningless, so `maxRetries < 0` is rejected, while zero is allowed and means "try once, never retry". For the backoff multiplier, Volley grows the timeout on each retry by adding the current timeout times the multiplier. A negative value would shrink the timeout on each retry, and NaN would poison it. So I reject `Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F`. Zero stays legal and means every retry uses the same timeout. Each failure throws `IllegalArgumentException` with the offending value in the message, and the fields are left untouched. A rejected call therefore does not half-apply.

Thread safety matters somewhat. The requester is a field on a controller and may well be configured from one thread while a request is built on another. I make the setter, the reset, the getters and the private factory `synchronized` on the client. The factory then always reads a consistent triple, never a mix of old and new values. The cost is negligible, because these methods only touch three primitives and run once per request at most. Making the fields `volatile` alone would not give that consistency across the three values.

`resetJsonRetryPolicy` simply calls `setJsonRetryPolicy` with the three default constants. That reuses the same path, and the defaults trivially pass validation. Because both methods synchronize on the same object and Java monitors are reentrant, the nested call is safe.

The scope is deliberately the JSON request only. The two protobuf requests never set a retry policy in this class. Whether `ProtoRequest2`'s builder even offers such a setter would still have to be checked. Pretending the new option also governs them would be misleading. The Javadoc on the setter and on the class therefore both say "JSON strategy request" explicitly. The class comment, which today just says it is the ad-strategy requester, gains a sentence on how to adjust the JSON timeout and what the defaults are. The request method's comment gains a line saying it uses the currently configured retry policy.

A change in configuration applies to requests built after the call. A request already handed to `executeAsync` keeps the policy it was created with, because each request owns its own `DefaultRetryPolicy`. I state that in the setter's comment so nobody expects a running request to speed up.

Two examples. Today, and after the change with no configuration, a JSON strategy request gets `DefaultRetryPolicy(30000, 3, 1.0F)`. That means a 30,000 ms first attempt, then retries at 60,000 ms, 120,000 ms and 240,000 ms if each one times out, under Volley's doubling with a multiplier of 1.0. If the controller calls `setJsonRetryPolicy(10000, 1, 0F)` before requesting, the request gets `DefaultRetryPolicy(10000, 1, 0.0F)`. That is one 10,000 ms attempt and a single 10,000 ms retry, a worst case of 20 seconds instead of several minutes. Calling `setJsonRetryPolicy(0, 1, 1.0F)` throws `IllegalArgumentException` with the message "timeoutMs must be > 0: 0", and the getters still report 30000, 3 and 1.0.

No protocol or stored format changes. The URL is still built from `getStrategyFileKey(false)` and the body is still an empty `JSONObject`. The method is still `1`, and the listeners are passed through unchanged. Only the client-side waiting and retrying behaviour becomes tunable.

A test should pin down several things. A fresh client reports the three default values and builds a policy with `getCurrentTimeout()` of 30000. After `setJsonRetryPolicy(10000, 1, 0F)` the getters reflect the new values, and two consecutive factory calls return distinct policy instances. Each invalid input is rejected and leaves prior values intact: a non-positive timeout, a negative retry count, a negative multiplier and NaN. `resetJsonRetryPolicy` restores the defaults. Finally, a retry count of zero and a multiplier of zero are accepted.

@@ -9,10 +9,85 @@
 
 /**
  * 广告策略请求器
+ * <p>
+ * JSON 策略请求的超时与重试策略可以通过 {@link #setJsonRetryPolicy(int, int, float)} 调整，
+ * 默认为 30 秒超时、最多重试 3 次、退避系数 1.0。
  */
 public class AdStrategyClient extends BaseRequest {
+
+    /**
+     * JSON 策略请求默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_JSON_TIMEOUT_MS = 30000;
+
+    /**
+     * JSON 策略请求默认最大重试次数
+     */
+    public static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    /**
+     * JSON 策略请求默认退避系数
+     */
+    public static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AdStrategyClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 JSON 策略请求的超时与重试策略，对之后发起的请求生效，已发起的请求不受影响
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 每次重试超时时间的退避系数，不能小于 0
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复 JSON 策略请求的默认超时与重试策略
+     */
+    public synchronized void resetJsonRetryPolicy() {
+        setJsonRetryPolicy(DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES, DEFAULT_JSON_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 当前 JSON 策略请求的超时时间（毫秒）
+     */
+    public synchronized int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    /**
+     * 当前 JSON 策略请求的最大重试次数
+     */
+    public synchronized int getJsonMaxRetries() {
+        return jsonMaxRetries;
+    }
+
+    /**
+     * 当前 JSON 策略请求的退避系数
+     */
+    public synchronized float getJsonBackoffMultiplier() {
+        return jsonBackoffMultiplier;
     }
 
     @Override
@@ -115,7 +190,22 @@
     }
 
     /**
+     * 按当前配置为 JSON 策略请求创建重试策略，每个请求使用独立实例
+     */
+    private synchronized com.android.volley.DefaultRetryPolicy createJsonRetryPolicy() {
+        long tempProfileId10 = System.currentTimeMillis();
+        com.android.volley.DefaultRetryPolicy retryPolicy0 = new com.android.volley.DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
+        long tempDuration11 = System.currentTimeMillis() - tempProfileId10;
+        if (tempDuration11 > 1757059708223L) {
+            System.out.println(tempDuration11 + "");
+        }
+        return retryPolicy0;
+    }
+
+    /**
      * 请求广告 json
+     * <p>
+     * 使用当前配置的超时与重试策略，见 {@link #setJsonRetryPolicy(int, int, float)}
      */
     public void requestAdStrategyJson(final com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
         long tempProfileId6 = System.currentTimeMillis();
@@ -128,7 +218,7 @@
             .setListener(successListener)
             .setErrorListener(errorListener)
             .setMethod(1)
-            .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 1.0F))
+            .setRetryPolicy(createJsonRetryPolicy())
             .build();
         request1.executeAsync();
         long tempDuration9 = System.currentTimeMillis() - tempProfileId6;
